When an incoming registry message has a bad or missing registration date, the paper tray swallows it silently. The telematic tray drops a date it does not recognise without a word, or logs a fixed sentence with no value or cause. Procedure, contribution type and file number taken from the QR code also fall back to defaults unannounced, and a document whose type is missing from the master table fails without saying which one.

Make these cases traceable in the log, with the offending value and the request, registration or document concerned. The resulting trays, defaults and exceptions must stay as they are.

This class turns incoming messages into trays and task documents, and it is deliberately forgiving: a bad value should not cost us the whole request. I agree with that policy. The trouble is that the tolerance is nearly invisible. A tray can end up without a date, or with a default procedure, and nobody reading the log can tell that a fallback happened, let alone why.

The telematic date is the clearest example. The code parses the timestamp if it contains a dash, or failing that a slash, and has no branch for anything else. Take a timestamp of "20230115093000". It matches neither test, so no setter runs, no exception is raised, and the tray leaves with no registry date and no message. With the new branches the result is the same, but a warning gives the request id, the registry number and the value in brackets. A null timestamp gets its own warning, because an absent value and an unfamiliar format lead to different questions for the sender.

When parsing does throw, the present message is just "Error al parsear la fecha de registro". It omits both the text that failed and the exception. The instance id has the same fault with "Error al recuperar el instanceId". I keep those opening words, so that anyone searching for them still finds them, and append the value, the identifiers and the exception. Both stay at error level, since I have no reason to reclassify something that is already reported.

The paper tray is worse: both of its date blocks catch Exception and do nothing at all. A registration date of null makes the formatter throw, the catch absorbs it, and the date is never set. I keep the assignments inside their try blocks rather than moving the parsing into a method that returns a date. That alternative looks tidier, but it would call the setter with null where today it is not called at all, and a logging change has no business altering that.

So the shared piece for dates only writes to the log. If the value is blank it warns that the date was not supplied and leaves out the stack trace, because a trace from parsing nothing explains nothing. If there is text, it warns with that text, the expected pattern and the exception. For instance, "15/01/2023 09:30:00" does not fit "yyyyMMddHHmmss"; today it vanishes in the empty catch, and afterwards the log shows it next to the registry number.

The original registry date needs slightly more care. Plenty of registrations probably have no original entry behind them, and then both the original number and the original date are empty. Warning on each of those would bury the useful messages. I therefore warn only when the date has some content or the original number is present. A number without a date is an inconsistency worth seeing; neither of them is most likely just an ordinary registration.

The QR code is the other silent source. The procedure comes from the second field between hash signs and falls back to ALTA; the contribution type comes from the third field and falls back to SOLICITUD. Take a QR of "a#b;". It has only two fields, so the contribution type is the SOLICITUD code. The file number is read from the second piece after splitting on the semicolon, which does not exist here, so the index fails and null is returned. All of that stays, but each of those two outcomes now leaves a warning with the whole QR and the value assigned.

These defaults matter because they look like real data. ALTA and SOLICITUD are legitimate values, so a tray that received them by default cannot be told apart afterwards from one that really carried them. If a contribution is filed as a new request, the log is the only place where the difference could show, which is why I put these at warning level rather than debug.

The QR on its own is not enough to find the message, especially when it is null. I pass the registry number into the three private readers so every warning can be tied to a registration. They are private, so the services that call the public methods do not notice the extra parameter. The alternative, a single summary line once the tray is finished, would show the final values but not whether each had been read or assumed.

A null QR makes all three readers fail, giving three warnings for one registration. I accept that, since each names a different piece of data, but I omit the stack trace in that case because three identical null pointer traces add nothing. When the QR has content and something still throws, the trace is kept. The contribution type reader also overwrites its parameter when it strips the part after the semicolon; I use a local variable instead, so that the warning shows the QR as it arrived.

A QR without any semicolon is a separate matter. Returning null there is an explicit branch and not a failure, and a first request probably has no file number yet. I log it at debug level only, so it can be checked when someone is chasing a missing number without filling the normal log.

The conversion to task documents has a different weakness. It looks up the type by id and takes the first result unconditionally, so an empty list throws from get(0) with an index message that says nothing about the document. I log the type id, the document oid and the task just before that point, and let the same exception follow. Skipping the document would be a change in behaviour, and probably a harmful one, since a task would quietly lose an attachment. The neighbouring comment says only one record should be found, so I also warn when there are several; the first is still used.

I considered what should not go into these messages. Registry numbers, request ids, oids, dates and the QR are what support staff need to locate a message. The sender's details are not needed for that, so the new texts leave them out. I build the messages by concatenation, with the exception as the separate second argument, which is a form the logging interface accepts without depending on how a particular version treats a trailing placeholder argument.

A test should mainly pin down that results do not move. It would feed the telematic tray a null timestamp, one in an unknown shape and one that fails to parse, and check that the tray is still built without a date. For the paper tray it would use a null QR, "a#b;" and a complete one, checking procedure, type and file number. For documents, an empty lookup must still throw. With a log appender attached, the same cases can check that the registry number and offending value appear, and that a registration with neither original number nor original date produces no warning about the original date. What remains to be checked is whether the flow that builds a telematic tray for incoming documentation normally carries a timestamp; if not, the missing-date warning there may deserve a lower level.

@@ -72,10 +72,18 @@
 					bandeja.setfRegistro14(UtilidadesFecha.formatearStringToDateFormato(regDate, "dd-MM-yyyy HH:mm:ss"));
 				}else if (regDate.contains("/")){
 					bandeja.setfRegistro14(UtilidadesFecha.formatearStringToDateFormato(regDate, "dd/MM/yyyy HH:mm:ss"));
+				}else{
+					logger.warn("Solicitud " + contextSubmissionEvent.getSolicitudID() + ", registro " + regNumber
+							+ ": formato de fecha de registro no reconocido [" + regDate
+							+ "], la bandeja queda sin fecha de registro");
 				}
+			}else{
+				logger.warn("Solicitud " + contextSubmissionEvent.getSolicitudID() + ", registro " + regNumber
+						+ ": fecha de registro no informada, la bandeja queda sin fecha de registro");
 			}
 		} catch (ParseException e1) {
-			logger.error("Error al parsear la fecha de registro");
+			logger.error("Error al parsear la fecha de registro [" + regDate + "], solicitud "
+					+ contextSubmissionEvent.getSolicitudID() + ", registro " + regNumber, e1);
 		}
 		bandeja.setSubmisiontype14(contextSubmissionEvent
 				.getSubmissionType());
@@ -89,7 +97,9 @@
 			if (!Utilidades.esBlancoNulo(contextSubmissionEvent.getInstanceId()))
 				bandeja.setInstanceid14(new Long(contextSubmissionEvent.getInstanceId()));
 		}catch (Exception e){
-			logger.error("Error al recuperar el instanceId");
+			logger.error("Error al recuperar el instanceId [" + contextSubmissionEvent.getInstanceId()
+					+ "], solicitud " + contextSubmissionEvent.getSolicitudID()
+					+ ", registro " + regNumber, e);
 		}
 
 		// The submission type is set a second time here with the same value read again from the
@@ -179,15 +189,17 @@
 		SimpleDateFormat formateador = new SimpleDateFormat("yyyyMMddHHmmss");
 		try {
 			// Registry dates arrive as "yyyyMMddHHmmss", e.g. "20230115093000"; a missing or
-			// malformed value is swallowed and the date stays null.
+			// malformed value is only logged and the date stays null.
 			bandeja.setfRegistro12(formateador.parse(inputRegister.getRegistryDate()));
 		} catch (Exception e1) {
+			avisarFechaNoValida("fecha de registro", inputRegister.getRegistryDate(),
+					inputRegister.getRegistryNumber(), e1);
 		}
 		bandeja.setQrcode12(inputRegister.getQRCode());
 		bandeja.setEstado12("P");
 		// The action type is derived from the QR code before the sender is read, because the
 		// urgency lookup below runs only for the request type.
-		bandeja.setTipo12(getTelematicAction(inputRegister.getQRCode()));
+		bandeja.setTipo12(getTelematicAction(inputRegister.getQRCode(), inputRegister.getRegistryNumber()));
 		bandeja.setRemitente12("");
 		if (inputRegister.getPersons().getPerson()!=null && !inputRegister.getPersons().getPerson().isEmpty()){
 			bandeja.setRemitente12(inputRegister.getPersons().getPerson().get(0).getName());
@@ -212,10 +224,16 @@
 		try {
 			bandeja.setfRegOriginal12(formateador.parse(inputRegister.getOriginalRegistryDate()));
 		} catch (Exception e) {
-		}
-		
-		bandeja.setNumExpediente12(getNumExpediente(inputRegister.getQRCode()));
-		bandeja.setProcedureid12(getApplicationType(inputRegister.getQRCode()));
+			// sin número ni fecha originales no hay registro original, no es una incidencia
+			if (!Utilidades.esBlancoNulo(inputRegister.getOriginalRegistryDate())
+					|| !Utilidades.esBlancoNulo(inputRegister.getOriginalRegistryNumber())){
+				avisarFechaNoValida("fecha de registro original", inputRegister.getOriginalRegistryDate(),
+						inputRegister.getRegistryNumber(), e);
+			}
+		}
+		
+		bandeja.setNumExpediente12(getNumExpediente(inputRegister.getQRCode(), inputRegister.getRegistryNumber()));
+		bandeja.setProcedureid12(getApplicationType(inputRegister.getQRCode(), inputRegister.getRegistryNumber()));
 		// The summary is cut to its first 500 characters; shorter or null values pass through
 		// unchanged.
 		bandeja.setResumen12((inputRegister.getResumen()!=null && inputRegister.getResumen().length() > 500)? inputRegister.getResumen().substring(0,500): inputRegister.getResumen());
@@ -242,9 +260,10 @@
 	
 	/**
 	 * The QR code is read as "#"-separated fields; the second field selects the procedure, and
-	 * anything unknown, missing or unparsable (including a null QR) falls back to ALTA.
-	 */
-	private String getApplicationType(String qrCode){
+	 * anything unknown, missing or unparsable (including a null QR) falls back to ALTA. Each
+	 * fallback is logged with the registry number.
+	 */
+	private String getApplicationType(String qrCode, String numRegistro){
 		String appType = "";
 		try{
 			String[] valores = qrCode.split("#");
@@ -254,52 +273,97 @@
 			// si no contiene ninguno de los tipos conocidos se asigna el de alta
 			if ("".equals(appType)){
 				appType = ProcedimientosEnum.ALTA.getId();
+				avisarDatoQrPorDefecto("el procedimiento", appType, qrCode, numRegistro, null);
 			}
 		}catch (Exception e) {
 			// si no se puede obtener de la cabecera se asigna el de alta
 			appType = ProcedimientosEnum.ALTA.getId();
+			avisarDatoQrPorDefecto("el procedimiento", appType, qrCode, numRegistro, e);
 		}
 		return appType;
+	}
+	
+	/** Deja constancia en el log de una fecha del libro de registro que no se puede interpretar
+	 * @param campo nombre de la fecha afectada
+	 * @param valor texto recibido
+	 * @param numRegistro número de registro del mensaje
+	 * @param e excepción producida al interpretar la fecha
+	 */
+	private void avisarFechaNoValida(String campo, String valor, String numRegistro, Exception e){
+		if (Utilidades.esBlancoNulo(valor)){
+			// sin valor de entrada la traza no aporta nada
+			logger.warn("Registro " + numRegistro + ": " + campo + " no informada");
+		}else{
+			logger.warn("Registro " + numRegistro + ": " + campo + " incorrecta [" + valor
+					+ "], se esperaba el formato yyyyMMddHHmmss", e);
+		}
+	}
+	
+	/** Deja constancia en el log de un dato que no se ha podido obtener del código QR
+	 * @param dato dato que se buscaba
+	 * @param valorAsignado valor que se asigna en su lugar
+	 * @param qrCode código QR tal como se ha recibido
+	 * @param numRegistro número de registro del mensaje
+	 * @param e excepción producida, null si el dato falta o es desconocido
+	 */
+	private void avisarDatoQrPorDefecto(String dato, String valorAsignado, String qrCode, String numRegistro, Exception e){
+		String mensaje = "Registro " + numRegistro + ": no se obtiene " + dato + " del QR [" + qrCode
+				+ "], valor asignado: " + valorAsignado;
+		// con un QR nulo la traza no aporta nada
+		if (e == null || qrCode == null){
+			logger.warn(mensaje);
+		}else{
+			logger.warn(mensaje, e);
+		}
 	}
 	
 	/**
 	 * Any ";" suffix is dropped first, then the third "#" field gives the contribution type; e.g.
-	 * "a#b#c;X" looks up "c". Unknown or failing input defaults to SOLICITUD with leading zero.
-	 */
-	private String getTelematicAction(String qrCode){
+	 * "a#b#c;X" looks up "c". Unknown or failing input defaults to SOLICITUD with leading zero,
+	 * and that default is logged with the registry number.
+	 */
+	private String getTelematicAction(String qrCode, String numRegistro){
 		try{
 			String telAction = "";
+			// se conserva el QR recibido para poder mostrarlo completo en el log
+			String cabecera = qrCode;
 			if (qrCode.split(";").length > 1){
-				qrCode = qrCode.split(";")[0];
-			}
-			String[] valores = qrCode.split("#");
+				cabecera = qrCode.split(";")[0];
+			}
+			String[] valores = cabecera.split("#");
 			if (valores!= null && valores.length > 2){
 				telAction = TipoAportacionEnum.getIdAporByIdLibroReg(valores[2]);
 			}
 			if ("".equals(telAction)){
 				telAction = TipoAportacionEnum.SOLICITUD.getTipoLeadingZero();
+				avisarDatoQrPorDefecto("el tipo de aportacion", telAction, qrCode, numRegistro, null);
 			}
 			return telAction;
 		}catch (Exception e) {
 			// si no se puede obtener de la cabecera se asigna el de solicitud
-			return TipoAportacionEnum.SOLICITUD.getTipoLeadingZero();
+			String porDefecto = TipoAportacionEnum.SOLICITUD.getTipoLeadingZero();
+			avisarDatoQrPorDefecto("el tipo de aportacion", porDefecto, qrCode, numRegistro, e);
+			return porDefecto;
 		}
 	}
 	
 	/**
 	 * The file number is the text after the first ";" in the QR code; e.g. "a#b#c;EXP1" gives
-	 * "EXP1". No ";" or a null QR gives null, and "abc;" throws inside split and also returns
-	 * null.
-	 */
-	private String getNumExpediente(String qrCode){
+	 * "EXP1". No ";" gives null with a debug message only; a null QR, or one such as "abc;" with
+	 * nothing after the ";", also gives null and is logged as a warning.
+	 */
+	private String getNumExpediente(String qrCode, String numRegistro){
 		try {
 			if (qrCode.indexOf(';') < 0){
+				logger.debug("Registro " + numRegistro + ": el QR [" + qrCode
+						+ "] no incluye numero de expediente");
 				return null;
 			}else{
 				return qrCode.split(";")[1];
 			}
 			
 		} catch (Exception e) {
+			avisarDatoQrPorDefecto("el numero de expediente", null, qrCode, numRegistro, e);
 			return null;
 		}
 	}
@@ -327,8 +391,18 @@
 			//Seteando el tipo de documento con el obtenido del elemento de entrada
 			tipoDoc.setIdTipoDoc36(docEntrada.getIdTipodoc15());
 			// Assumes the type id exists in the master table; an empty result makes get(0) throw
-			// and aborts the whole conversion.
+			// and aborts the whole conversion, so the document is logged before that happens.
 			List<MaestroTiposDoc> listaTipos = maestroTiposDocDao.findAll(tipoDoc,null);
+			if (listaTipos == null || listaTipos.isEmpty()){
+				logger.error("Tipo de documento [" + docEntrada.getIdTipodoc15()
+						+ "] inexistente en el maestro, documento " + docEntrada.getOiddokusi15()
+						+ ", tarea " + idTareaTramite + ": no se pueden convertir los documentos");
+			}else if (listaTipos.size() > 1){
+				logger.warn("Tipo de documento [" + docEntrada.getIdTipodoc15() + "] con "
+						+ listaTipos.size() + " registros en el maestro, documento "
+						+ docEntrada.getOiddokusi15() + ", tarea " + idTareaTramite
+						+ ": se utiliza el primero");
+			}
 			
 			//en este punto ya se sabe que sólo se debería encontrar un registro
 			docTarea.setMaestroTiposDoc(listaTipos.get(0));
